A day cell can only be selected or not, so a calendar that lets people choose a span of days, such as a stay or a report period, has no good way to show it. Marking every day as selected draws a row of separate circles, and the first and last day look like all the others.

Make it possible to show a chosen range as one continuous pale band, with the two picked days standing out on it. It should cope with picks made in either order, a range with only its first day picked, and ranges that run past the month. Existing single-day calendars must look and behave as now.

The cell today knows one thing about selection, the boolean isSelected. It decides whether a CircleShape background is painted in the theme colour and whether the number is white. The padding of 4 dp comes before that background, and the comment says outright that selected days next to each other never touch. That is right for picking one date, but it makes a span impossible to draw: between two neighbouring selected cells there are always 8 dp of nothing.

Suppose somebody picks the 10th and the 14th. With the present cell a caller can pass isSelected as true for 10 to 14 and get five identical circles, or pass it only for the two ends and leave 11 to 13 looking like any unselected day. Neither says that this is one period with a beginning and an end. The missing piece is the place a day has in the range, which a boolean cannot carry.

So I want a small enum, RangePart, with None, Single, Start, Middle and End. Each value says whether the range goes on to the previous and to the next day, because that is what the drawing needs. For 10 to 14, day 10 is Start, days 11 to 13 are Middle, day 14 is End, and day 15 is None. I considered two more booleans on the cell instead, but they allow combinations that mean nothing, such as a day that joins its neighbour without being in the range, and a caller would have to work them out alone.

Working out the part from the picked days belongs next to the enum, since the corner cases are easy to get wrong in each calendar separately. With no first pick everything is None. With only the first pick, that day is Single, so the interim state looks exactly like today's selected day. Picks in the wrong order, 14 then 10, are sorted before comparing and give the same parts as 10 then 14. Two picks on the same day give Single again.

Day numbers only mean something inside one month, so a range that crosses a month boundary needs a rule. Comparing plain integers gives one for free: a bound below 1 or above the last day of the month never equals a drawn day, yet still encloses the days between. With bounds 0 and 3, day 1 is Middle, day 2 is Middle and day 3 is End, so the band enters from the side rather than starting with a false circle on the 1st. The comment has to state this, because a caller would not guess it. The blank filler cell stays blank in that case; it has no day to report, and I would rather say so in its comment than give it a band.

For the drawing, I split the 4 dp margin in two. The outer part lies before the band, the inner part between the band and the circle, and on each side they add up to 4 dp. Where the range goes on, the outer part is 0 dp, so the band reaches the edge of the cell and meets its neighbour; where it stops, the outer part is the full 4 dp and the corners are rounded at 50 percent. For day 10 that means 4 dp at the start and 0 dp at the end, for day 12 it is 0 dp on both sides. The circle and the tap area keep the 4 dp inset they have now in every case. Start and end rather than left and right keep this correct in right-to-left layouts too.

The band uses the theme colour at low opacity. The two picked days keep the solid circle and white number. A day in the middle keeps its ordinary number colour, and if it is today the number is theme-coloured on the pale band, which should stay readable. White must therefore depend on whether the day was picked, not on whether it lies in the range.

Compatibility decides how this reaches callers. A new parameter with a default on the existing function is not safe: placed last it breaks a trailing lambda, and placed before onDayClick it breaks a call that passes the callback by position. I keep the present signature as it is and let it hand over to a second Day that takes the part. A selected day becomes Single and an unselected one None. Both have 4 dp of outer margin on every side, no inner margin and a transparent band, so they look as before. The new form leaves out isLast, since the cell's drawing does not use it.

One thing to check in any calendar that adopts this is spacing. The band only closes if the cells sit directly beside each other; a caller that puts gaps between the cells of a row would see the band interrupted there. Cells probably share a row by weight, as the weekday names do, and then this works.

Tests should pin down the calculation, which is plain Kotlin: 10 and 14 in both orders, a missing first pick, a missing second pick, equal picks, and bounds of 0 and 32 around a whole month, where every day is Middle. For the composable, I would check that a tap on a Middle cell reports its day number, and compare the old form's selected and unselected cells against their present look.

@@ -1,7 +1,8 @@
 /*
  * Provides the parts of a month grid: a weekday header, a clickable day cell, a blank filler cell,
  * and the cancel and confirm button labels. Cells take their width from the caller's modifier and
- * report taps as the day number. The selected day and today are state that the caller passes in.
+ * report taps as the day number. The selected day or range and today are state that the caller
+ * passes in; [RangePart] tells a cell how to draw its piece of a range.
  */
 package quasara.ui.components.calendar
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,35 @@
     Sunday(0), Monday(1), Tuesday(2), Wednesday(3), Thursday(4), Friday(5), Saturday(6)
 }
 
+/** The place of a day in a selected range, and on which sides the range goes on from that day. */
+enum class RangePart(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+    None(false, false), Single(false, false), Start(false, true), Middle(true, true), End(true, false);
+
+    /** Whether the day itself was picked, rather than lying between the picked days. */
+    val isPicked: Boolean
+        get() = this == Single || this == Start || this == End
+
+    companion object {
+        /**
+         * The part of day in the range between two picked days, which may come in either order.
+         * Nothing is selected while from is null, and from stands alone while to is null. For a
+         * range that runs past the month, pass a bound below 1 or above the month's last day.
+         */
+        fun of(day: Int, from: Int?, to: Int?): RangePart {
+            if (from == null) return None
+            val first = minOf(from, to ?: from)
+            val last = maxOf(from, to ?: from)
+            return when {
+                day < first || day > last -> None
+                first == last -> Single
+                day == first -> Start
+                day == last -> End
+                else -> Middle
+            }
+        }
+    }
+}
+
 /** The weekday names over the grid's seven columns, Sunday first as [DayOfWeek]. */
 @Composable
 fun WeekDayNames() {
@@ -49,12 +80,33 @@
 /** One day cell: the selected day on the theme colour, today's number in it; a tap reports the day. */
 @Composable
 fun Day(modifier: Modifier, day: Int, isSelected: Boolean, isToday: Boolean, isLast: Boolean, onDayClick: (Int) -> Unit) {
-    // padding comes before background, so the selection circle is drawn inside a 4 dp margin and
-    // selected days next to each other never touch.
+    Day(modifier, day, if (isSelected) RangePart.Single else RangePart.None, isToday, onDayClick)
+}
+
+/** One day cell of a range: picked days on the theme colour, joined by a pale band. */
+@Composable
+fun Day(modifier: Modifier, day: Int, part: RangePart, isToday: Boolean, onDayClick: (Int) -> Unit) {
+    // The band reaches the cell's edge where the range goes on, so neighbouring cells meet. The
+    // second padding makes up the rest, so the circle always keeps its 4 dp margin.
+    val bandStart = if (part.joinsPrevious) 0.dp else 4.dp
+    val bandEnd = if (part.joinsNext) 0.dp else 4.dp
+    val startCorner = if (part.joinsPrevious) 0 else 50
+    val endCorner = if (part.joinsNext) 0 else 50
+    val hasBand = part.joinsPrevious || part.joinsNext
     Box(
         modifier
-            .padding(4.dp)
-            .background(if (isSelected) AppColor.Common.theme else Color.Transparent, CircleShape)
+            .padding(start = bandStart, top = 4.dp, end = bandEnd, bottom = 4.dp)
+            .background(
+                if (hasBand) AppColor.Common.theme.copy(alpha = 0.15f) else Color.Transparent,
+                RoundedCornerShape(
+                    topStartPercent = startCorner,
+                    topEndPercent = endCorner,
+                    bottomEndPercent = endCorner,
+                    bottomStartPercent = startCorner
+                )
+            )
+            .padding(start = 4.dp - bandStart, end = 4.dp - bandEnd)
+            .background(if (part.isPicked) AppColor.Common.theme else Color.Transparent, CircleShape)
             .clickable { onDayClick(day) },
         contentAlignment = Alignment.Center
     ) {
@@ -63,7 +115,7 @@
             color = when {
                 // Checked before isToday, so a selected today shows white text on the circle
                 // instead of theme-coloured text on a theme-coloured background.
-                isSelected -> Color.White
+                part.isPicked -> Color.White
                 isToday -> AppColor.Common.theme
                 else -> AppColor.Text.ff43494e
             },
@@ -72,7 +124,10 @@
     }
 }
 
-/** A cell before the first or after the last day of the month. */
+/**
+ * A cell before the first or after the last day of the month. It stays blank even when a selected
+ * range runs on into the neighbouring month.
+ */
 @Composable
 fun EmptyDay(modifier: Modifier) {
     Box(modifier)
